CustomerInfoSynchronizationStep reads the library book id twice, at construction and again at start, so its step id and its download could refer to different books. Simplify the step so that it uses the id it was constructed with throughout, with download results handled as today.

The class has a `libraryBookId` property filled from `userSynchroContent` at construction, and `getStepId` builds its string from it. `startStep` then declares a local with the same name, which reads `userSynchroContent.libraryBookId` again and shadows the property. `initStepDebugInfo` and `getCustomerInfosList` therefore use the second read. The property is also a `var`, which suggests that it may change, although a step has no reason to switch books.

I want one read, kept in a `val`, and no local. Reading from `userSynchroContent` everywhere would also remove the duplicate, but the step id could then change during the life of the step. Once the local is gone, only the property initializer needs `userSynchroContent`, so it can become a plain constructor parameter. `SynchronizationService` constructs this step, and its call still compiles because the parameter's name, type and position stay the same. I let the property's type be inferred, as the local's type is today. An explicit `String?` could be rejected by `getCustomerInfosList` if that function takes a non-null id.

The result handling has a similar surplus of names: `customerInfoCallResponse` holds the result and `response` holds its value. Binding the result in the `when` subject leaves one name, limited to the branches that use it. The smart casts still work, and the order stays the same: both lists are assigned, then the response time is recorded, then completion is dispatched. A null scope still skips the launch.

If the id is "42" throughout, the step id is `STEP_CUSTOMER_INFOS_42` and the download asks for "42", both now and afterwards. If the id could change to "43" between construction and start, the present code keeps that step id but downloads "43", whereas the new code downloads "42". Whether the id can change at all still has to be checked in `UserSynchroContent`; it is probably fixed. The save probably relies on the property too, so it would then match the download. A test should pin down that the id passed to `getCustomerInfosList` is the one in the step id, and that a `GenericError` still dispatches its `error`.

@@ -24,13 +24,14 @@
     listener: SynchronizationStepListener?,
     private val networkManager: NetworkManager,
     private val storageManager: IContentManager,
-    private val userSynchroContent: UserSynchroContent
+    userSynchroContent: UserSynchroContent
 ) : BaseSynchronizationStep(listener) {
 
     private var customerInfosList: List<CustomerInfo>? = null
     private var mediasList: List<Media>? = null
 
-    private var libraryBookId: String? = userSynchroContent.libraryBookId
+    // Read once, so that the step id, the download and the save all refer to the same book.
+    private val libraryBookId = userSynchroContent.libraryBookId
 
     override fun getStepId(): String {
         return "STEP_CUSTOMER_INFOS_" + libraryBookId
@@ -45,24 +46,20 @@
     }
 
     override fun startStep(coroutineScope: CoroutineScope?) {
-        val libraryBookId = userSynchroContent.libraryBookId
         // If the supplied scope is null, the safe call skips the launch, so the step then reports
         // neither completion nor failure.
         coroutineScope?.launch {
             initStepDebugInfo(libraryBookId)
 
-            val customerInfoCallResponse = networkManager.getCustomerInfosList(libraryBookId)
-
-            when (customerInfoCallResponse) {
+            when (val response = networkManager.getCustomerInfosList(libraryBookId)) {
                 is NetworkResult.Success -> {
-                    // The response is a pair: first the customer infos, second the media list.
-                    val response = customerInfoCallResponse.value
-                    customerInfosList = response.first
-                    mediasList = response.second
-                    onStepCallResponseReceived(customerInfoCallResponse.responseTime)
+                    // The value is a pair: first the customer infos, second the media list.
+                    customerInfosList = response.value.first
+                    mediasList = response.value.second
+                    onStepCallResponseReceived(response.responseTime)
                     dispatchStepCompleted()
                 }
-                is NetworkResult.GenericError -> dispatchStepFailed(customerInfoCallResponse.error)
+                is NetworkResult.GenericError -> dispatchStepFailed(response.error)
             }
         }
     }
